A worn wall shield stands exactly as straight as a new one. Only the texture changes between the three wear stages, so from a distance, or in poor light, players can't easily see which part of a wall is about to give way. Make wear show in the shield's stance: an unworn shield stays upright, a cracked one tips back a little and sags to one side, and a split one clearly does both. Neighbouring shields shouldn't all sag the same way. Tilted shields must not vanish early at the screen edge, and textures should stay as they are.

The wear stage reaches the screen in only one way today: m_5478_ clamps shield.wearStage() into the range of TEXTURES and returns one entry. The pose in the draw method depends on yaw alone. It rotates by 180 - yawRot, flips, and shifts by -1.501, so the panel spans 0.001 to 1.251 above the entity's base whatever its state. The silhouette of a nearly broken shield is therefore the same as that of a fresh one, and the silhouette is what reads best at range.

I want the stance to carry the same information. Two small tables of degrees, one entry per texture, give a backward lean of 0, 5 and 14 and a sideways sag of 0, 2 and 5. Stage zero is all zeros, so those rotations are identities and an unworn shield keeps today's pose. A separate model per stage would also change the outline, but that means new layers and geometry for what is really just a rotation. Writing wobble into the model would hide the wear rule away from the texture rule it has to agree with.

Where the tilt goes in the pose stack matters. After the yaw rotation and before the flip and shift, the origin is still the entity's base and y still points up, so the panel pivots on its foot. If I put it after the shift, it would turn around a point about a block and a half up and the foot would swing out. At that spot a positive turn about x carries the top towards local +z. The 180 in the yaw step means local -z faces the way the entity looks, so this is a lean away from the front, assuming the model is built with its front at -z as is usual. That is worth one look in game.

The stage now feeds the texture, the pose and the culling, so the clamp should exist once. I pull it out of m_5478_ into a private helper that keeps the same bounds, and m_5478_ indexes TEXTURES with it. Its results don't change: -1 still gives the plain texture, 1 the cracked one and 7 the split one. The two degree tables have to stay as long as TEXTURES, because the clamp is taken from that array's length, and the comment beside them says so.

For the side of the sag I need something stable from frame to frame that differs between neighbours. A random pick in the draw would flicker, and an entity id may well change between sessions. The parity of the block column is enough. A shield at x 10.5, z 4.5 sums to 14 and takes the positive side; the one at x 11.5 sums to 15 and takes the negative. Flooring before the sum and testing the low bit also works for negative coordinates: x -0.5, z 4.5 gives 3, which is odd. Shields placed diagonally to each other can share a side, which I accept.

Culling needs to follow the pose. The box is grown by 0.6 horizontally and 0.2 vertically before the frustum test, and that margin was chosen with an upright panel. Once the top tips, it travels sideways by up to the panel height times the sine of the angle. Adding the sines of both angles and multiplying by 1.251 gives a simple upper bound on the movement of a point at that height above the pivot, in any direction around it, so yaw doesn't have to enter the calculation. I add it to the existing 0.6 on x and z.

Take a shield whose wearStage() is 1. Today it gets the cracked texture, stands vertical and is tested with a margin of 0.6. Afterwards it has the same texture, leans 5 degrees, sags 2, and the margin is about 0.753. With wearStage() at 7 the index is 2, so the split texture comes with 14 and 5 degrees and a margin of about 1.012. At stage 0 the margin remains 0.6.

The vertical margin can stay at 0.2. Tilting lowers the top rather than raising it, to about 1.209 at the worst stage, and a bottom corner moves by only a few hundredths for a panel around a block wide; the actual width should be checked against the model. The lower back edge dips slightly into the ground, which suits a sagging shield. The entity's own box is untouched, so at the last stage the visible top sits about 0.32 away from where the upright panel had it. This is a visual change only, and hit detection shouldn't follow it.

A test should pin the texture choice for -1, 0, 1, 2 and 7, since that method has been rearranged. It should also check that the box passed to the frustum grows by 0.6 at stage 0 and by more at each later stage, and that raw values beyond 2 get the same margin as 2. The lean direction and the alternating sides are best checked by eye, with a row of worn shields at each of the four facings.

@@ -1,8 +1,9 @@
 /*
  * Draws a WallShield with one WallShieldModel and picks one of three textures by the entity's wear
- * stage through m_5478_, which the draw uses too. The pose-stack handling matches the stakes
- * renderer: a yaw rotation, a flip, and a shift that seats model y = 24 at the entity's base, all
- * undone before the base renderer runs. Culling widens the entity's box before the frustum test.
+ * stage through m_5478_, which the draw uses too. The pose-stack handling follows the stakes
+ * renderer with one step more: a yaw rotation, a tilt that grows with wear, a flip, and a shift
+ * that seats model y = 24 at the entity's base, all undone before the base renderer runs. Culling
+ * widens the entity's box before the frustum test, and widens it further for a tilted shield.
  */
 package com.zenrovel.client.fort;
 
@@ -29,6 +30,15 @@
             new ResourceLocation("zenrovel", "textures/entity/wall_shield_split.png"),
     };
 
+    /** Degrees a shield tips backwards at each wear stage; as many entries as TEXTURES. */
+    private static final float[] LEAN_DEGREES = { 0.0F, 5.0F, 14.0F };
+
+    /** Degrees a shield sags to one side at each wear stage; as many entries as TEXTURES. */
+    private static final float[] SAG_DEGREES = { 0.0F, 2.0F, 5.0F };
+
+    /** Height of the ear tops above the entity's base while the panel is upright. */
+    private static final double PANEL_TOP = 1.251;
+
     private final WallShieldModel model;
 
     public WallShieldRenderer(EntityRendererProvider.Context context) {
@@ -44,9 +54,14 @@
         float yawRot = shield.m_146908_();
 
         poseStack.m_85836_();
-        // With the flip and the 1.501 shift, model y px maps to world height 1.501 - y/16, so the
+        // With the flip and the 1.501 shift, model y px maps to height 1.501 - y/16, so an upright
         // panel spans from 0.001 (y = 24) up to the ear tops at 1.251 (y = 4).
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180 - yawRot));
+        // Tilted ahead of the flip and the shift, the panel pivots on the entity's base. Stage 0
+        // has zero angles and stays upright.
+        int stage = wearIndex(shield);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(LEAN_DEGREES[stage]));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(sagSide(shield) * SAG_DEGREES[stage]));
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_252880_(0, -1.501F, 0);
 
@@ -66,17 +81,33 @@
     public boolean m_5523_(WallShield shield, Frustum frustum,
                                 double camX, double camY, double camZ) {
         if (!shield.m_6000_(camX, camY, camZ)) return false;
-        // The box is grown by 0.6 on each horizontal side but only 0.2 vertically before the
-        // frustum test.
-        AABB bb = shield.m_20191_().m_82377_(0.6, 0.2, 0.6);
+        // The box is grown by 0.6 plus the tilt's reach on each horizontal side but only 0.2
+        // vertically before the frustum test; tilting lowers the top, so height needs no more.
+        double side = 0.6 + tiltReach(wearIndex(shield));
+        AABB bb = shield.m_20191_().m_82377_(side, 0.2, side);
         return frustum.m_113029_(bb);
     }
 
     @Override
     public ResourceLocation m_5478_(WallShield shield) {
-        // Clamps wear into 0..2: -1 gives the plain texture, 1 the cracked one, and 7 the split
-        // one.
-        int stage = Math.max(0, Math.min(TEXTURES.length - 1, shield.wearStage()));
-        return TEXTURES[stage];
+        // -1 gives the plain texture, 1 the cracked one, and 7 the split one.
+        return TEXTURES[wearIndex(shield)];
+    }
+
+    /** Clamps wear into 0..2, the index shared by the textures and the tilt angles. */
+    private static int wearIndex(WallShield shield) {
+        return Math.max(0, Math.min(TEXTURES.length - 1, shield.wearStage()));
+    }
+
+    /** Picks the sag side from the block column, so shields side by side sag opposite ways. */
+    private static float sagSide(WallShield shield) {
+        long column = (long) Math.floor(shield.m_20185_()) + (long) Math.floor(shield.m_20189_());
+        return (column & 1L) == 0L ? 1.0F : -1.0F;
+    }
+
+    /** Upper bound on how far the tilt carries the panel's top sideways, whatever the yaw. */
+    private static double tiltReach(int stage) {
+        return PANEL_TOP * (Math.sin(Math.toRadians(LEAN_DEGREES[stage]))
+                + Math.sin(Math.toRadians(SAG_DEGREES[stage])));
     }
 }
